The goods strip keeps using the list object that the caller hands to setBean, and its adapter reads that same object on every bind. If the caller later adds, removes or clears entries in it without calling setBean again, the RecyclerView's item count changes with no notification. That can crash on the next layout or scroll, or bind the wrong images. The visibility chosen for an empty list also goes stale.

The strip should show exactly what was passed at the last setBean call. Callers should be free to reuse or refill their list afterwards.

Today setBean stores the caller's list straight into mGoodsBeans. The GoodsAdapter keeps no data of its own. Its numberOfItemInSection returns mGoodsBeans.size(), and onBindItemViewHolderForIndexPath calls mGoodsBeans.get(row). So whatever happens to that list object after setBean returns shows up directly in what the adapter reports, and nothing tells the RecyclerView that anything changed.

The one caller passes mPresenter.getGoodsBeans(), which is most likely a list the presenter owns and keeps. A presenter that refreshes its goods after the user adds or edits a recommendation will probably clear and refill that same list, or append to it. Between that mutation and the next setBean call, the RecyclerView's cached view of the data and the adapter's answer differ.

Take a concrete case. setBean receives a list of 3 goods, so the adapter reports 3 and the strip is visible. The caller then removes one entry from its list. The adapter now answers 2 while the RecyclerView still believes there are 3. On the next layout or scroll that binds row 2, mGoodsBeans.get(2) throws IndexOutOfBoundsException, or RecyclerView detects the inconsistency itself.

The margin logic is affected too. It gives the last row a 15dp right margin by comparing row with numberOfItemInSection(section) - 1. If the list silently grows, an item that was bound as the last one keeps its 15dp margin while newer items appear after it.

Visibility has the same flaw. It is decided once per setBean from mGoodsBeans.size(). A list passed empty leaves the strip GONE even if the caller fills it later, and a list passed non-empty leaves it VISIBLE even if it is emptied later.

The fix I want is for the view to own its data. setBean should copy the caller's entries into a list that belongs to this view, and the adapter keeps reading that list. Then the only moment the contents change is inside setBean, immediately followed by either creating the adapter or calling notifyDataSetChanged, and by the visibility update. Count, binds, margins and visibility all move together.

I considered two alternatives. One is to keep the reference and add a public notify method that callers must remember to call. That leaves the crash one forgotten call away. The other is to give GoodsAdapter its own list field. That works too, but the adapter is created lazily on the first setBean while the data exists from that call on. Keeping the copy on the view avoids juggling two holders, and it lets the visibility check and the adapter read the same object. So mGoodsBeans becomes a final ArrayList created with the view, and setBean clears it and then calls addAll with the caller's list.

Because the field is now final and never handed out, the caller's list can never be the same object as mGoodsBeans. Clearing before addAll therefore cannot wipe the source. The copy is shallow: the GoodsBean objects are shared. If a caller edits an imageURL in place, the change still shows on the next bind without a notify. That is a much milder effect than a count mismatch, and the strip does not edit beans itself, so a shallow copy is enough.

For valid input the behaviour callers see stays the same: the first setBean creates the horizontal LinearLayoutManager and the adapter, later calls notify, and an empty list hides the recycler with GONE. A null list still fails, now inside addAll rather than at size(); the method's comment already requires a non-null list. One small difference is that before the first setBean the field is now an empty list instead of null. Nothing reads it then, because the adapter only exists after setBean.

Two comments become false and need mending. The class comment says the adapter reads "this view's goods list directly", so it should say that setBean copies the goods and that later changes to the caller's list have no effect until the next setBean. The comment in the else branch talks about picking up "the new reference", which should now be the new contents. I will also add a sentence to setBean's documentation saying that callers may change or reuse their list afterwards.

The change needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else outside setBean, the field and the comments changes. The adapter methods keep reading mGoodsBeans exactly as they do now.

A test should pin down the aliasing. Call setBean with a mutable list of three goods, then remove one entry from that list and force a layout. The adapter should still report 3 items and bind row 2 without throwing. A second case passes an empty list, checks that the recycler is GONE, adds items to the original list, and checks that it stays GONE with a count of 0 until setBean is called again with the filled list, after which it is VISIBLE with the new count. A third case passes the same list object twice with different contents in between and checks that the second call shows the new contents.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of product thumbnails plus an add button that opens the recommended-goods
- * editor in add mode for the current uid. The caller supplies data through setBean and setUid. The
- * inner adapter reads this view's goods list directly at bind time, so that list alone decides the
- * item count and the images. The first setBean call creates the layout manager and adapter; later
- * calls only tell the adapter to refresh.
+ * editor in add mode for the current uid. The caller supplies data through setBean and setUid.
+ * setBean copies the goods into a list owned by this view, and the inner adapter reads that copy at
+ * bind time, so it alone decides the item count and the images; later changes to the caller's list
+ * have no effect until setBean is called again. The first setBean call creates the layout manager
+ * and adapter; later calls only tell the adapter to refresh.
  */
 package com.zalsatec.classes.module.promote.widget;
 
@@ -30,11 +31,12 @@
 import com.zalsatec.classes.module.promote.bean.GoodsBean;
 import com.zalsatec.classes.module.promote.bean.PromoteCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoteCenterGoodsView extends LinearLayout {
  private PromoteCenterBean mBean;
- private List<GoodsBean>   mGoodsBeans;
+ private final List<GoodsBean> mGoodsBeans = new ArrayList<GoodsBean>();
 
  RecyclerView   mRecyclerView;
  private GoodsAdapter mAdapter;
@@ -60,19 +62,22 @@
 
  /**
   * Needs onFinishInflate to have set mRecyclerView, and needs a non-null list; an empty list hides
-  * the strip with GONE, so it takes no space.
+  * the strip with GONE, so it takes no space. The list's entries are copied, so the caller may
+  * change or reuse its list afterwards without affecting what the strip shows.
   */
  public void setBean(PromoteCenterBean bean, List<GoodsBean> goodsBeans) {
   mBean = bean;
-  mGoodsBeans = goodsBeans;
+  // Take a snapshot: the adapter's count and binds may only change together with the notify below.
+  mGoodsBeans.clear();
+  mGoodsBeans.addAll(goodsBeans);
 
   if (mAdapter == null) {
    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
    mAdapter = new GoodsAdapter(mRecyclerView);
    mRecyclerView.setAdapter(mAdapter);
   } else {
-   // The adapter keeps no list of its own and reads mGoodsBeans on each bind, so notifying it is
-   // enough to pick up the new reference.
+   // The adapter keeps no list of its own and reads this view's copy on each bind, so notifying it
+   // is enough to pick up the new contents.
    mAdapter.notifyDataSetChanged();
   }
 
